Conditional blocks can only choose between two branches. To pick among several values of one variable you have to nest blocks or repeat if tags. An elif tag is not recognised at all: inside a kept branch it is printed as literal text, and inside a skipped branch it is silently dropped.

Support `<!--#mf:elif NAME="value"-->` and `<!--#mf:elif NAME!="value"-->` under the block's own name. The first branch whose condition holds is kept, with else as the fallback. Chains written on one line must also work, so a quoted value ends at the first closing quote followed by `-->`.

In a skipped block, a repeated else now ends the kept branch instead of extending it. The invalid-directive message now lists elif.

Today process recognises variable, include, if, ifdef and ifndef through directivePattern. Conditional blocks are handed to keepBranch or skipBranch. Both walk the text after the opening tag with endDirectivePattern, which only knows else and endif. They pair tags with the opening one by exact name. keepBranch keeps text up to a same-named else. skipBranch drops text up to that else and keeps what follows. Either way there are at most two outcomes per block.

A block that should do different things for three values of one variable has no direct spelling. The natural thing to write is `<!--#mf:elif M="y"-->`, but endDirectivePattern does not match it, and neither does directivePattern. In a kept branch the tag is copied into branchContent and left alone by the recursive process call, so it appears verbatim in the output. In a skipped branch it falls inside the dropped text and vanishes without any error.

A second problem makes one-line chains impossible even once elif exists. The if alternative of directivePattern captures the value with a greedy `(.+)` followed by `"` and `[ ]*-->`. The greedy group runs to the last quote-then-arrow on the line.

Take `<!--#mf:if A="1"-->x<!--#mf:endif A--><!--#mf:if B="2"-->y<!--#mf:endif B-->` on one line. The first match has name A and value `1"-->x<!--#mf:endif A--><!--#mf:if B="2`. The comparison fails and skipBranch looks for `endif A` in `y<!--#mf:endif B-->`. It finds none and throws the missing-closing exception.

For an inline `if M="x"-->b<!--#mf:elif M="y"-->c...` the if tag would likewise swallow the elif. So the value must end at the first closing quote followed by the arrow. A reluctant `(.+?)` gives exactly that and still allows quotes inside a value. A value that itself contains quote-arrow stops being readable, and I accept that.

For elif I widen endDirectivePattern with a second alternative shaped like the if alternative of directivePattern. Groups 1 and 2 stay else/endif and the name. Groups 3 to 6 become elif, the name, the operator and the quoted value.

For the elif alternative group 1 is null, the same trick process already uses for if. Both helpers therefore compute `isElif` from a null group 1 before touching `directive`. They guard the endif test with `!isElif`, and read the name from group 4 or group 2.

An elif carries the block's own name, just like else and endif. That is the only way this code pairs tags. An elif naming a different variable would be indistinguishable from a tag of a nested block, which the helpers deliberately copy into the branch so the recursive call can handle it. Testing another variable still works by nesting a block under that variable's name.

The comparison semantics must be identical for if and elif, so I move them out of process into a `testCondition` helper. With `=` the condition holds only when the variable is defined and equal ignoring case. With `!=` it holds unless it is defined and equal, so an undefined variable passes `!=`.

That is exactly the inverse of the current doSkip logic, which skips on `=` when the value is null or differs, and on `!=` only when defined and equal. process now skips when `!testCondition(...)`, and the behaviour of plain if blocks is unchanged.

I considered merging keepBranch and skipBranch into one selector driven by a flag, since their loops are near copies. That would touch far more lines than the feature needs, and each helper only requires a small, distinct change.

In keepBranch the opening branch is already the chosen one, so a same-named elif simply ends it the way else does. I treat it as else: inElse becomes true and output stops until the matching endif.

skipBranch carries the real logic. It gets a `branchTaken` flag and a per-tag `atBranchTag` flag, replacing the old sticky inElse. After the pending text is appended, a same-named tag decides the next state. If a branch was already taken, output stops. An else starts output. An elif starts output only when testCondition on groups 4 to 6 holds. Starting output sets branchTaken. Deciding after the append keeps the text before each tag attached to the branch that tag closes.

One behaviour shifts for malformed input. Today skipBranch, after a same-named else, keeps outputting through a second same-named else. keepBranch ignores the second else. With the new rule both helpers agree that a later same-named tag ends the kept branch, so text after a repeated else is dropped in the skip case too. Well-formed blocks are unaffected.

Consider `a<!--#mf:if M="x"-->b<!--#mf:elif M="y"-->c<!--#mf:else M-->d<!--#mf:endif M-->e` with the tags on separate lines and M equal to y. Today the if fails, skipBranch drops everything up to the else and keeps d, giving a, d, e.

With M equal to x today, the branch is b, the literal elif tag and c, so the tag leaks into the output. After the change M=y yields a, c, e; M=x yields a, b, e; any other value yields a, d, e. Written on a single line the same results hold, because the if value now stops at `x`.

Edge cases. An undefined M with `elif M!="y"` takes that branch. A chain with no true condition and no else adds nothing. A stray elif outside any block is not matched by directivePattern and passes through as text, just like a stray else today. Nested blocks of other names keep being copied whole, including their elif tags, so the recursive call resolves them.

The invalid-directive message lists the supported directives, so elif joins that list. The header comment, the class javadoc and the pattern javadocs need updating to describe elif and the value rule.

Tests should pin down several cases:
- the three-way example above, written on separate lines and on one line;
- `!=` elif with an undefined variable;
- an ifdef block with an elif on its own name;
- a nested elif under a different name inside a kept branch;
- two if blocks on one line that used to throw;
- a chain where two elif conditions are true, which must keep only the first.

@@ -1,10 +1,11 @@
 /*
  * Expands directive comments in text: variable tags become their value, include tags insert
  * recursively processed text read from the environment's namespace stream, and if, ifdef and
- * ifndef blocks keep one branch. process scans with directivePattern and copies the text between
- * tags. Conditional blocks go to keepBranch or skipBranch, which append the chosen branch, itself
- * processed recursively, and return the text after the matching endif; process then rescans that
- * text from its start. Checked failures, such as a missing endif, are rethrown unchecked.
+ * ifndef blocks, optionally divided by same-named elif and else tags, keep one branch. process
+ * scans with directivePattern and copies the text between tags. Conditional blocks go to
+ * keepBranch or skipBranch, which append the first branch whose condition holds, itself processed
+ * recursively, and return the text after the matching endif; process then rescans that text from
+ * its start. Checked failures, such as a missing endif, are rethrown unchecked.
  */
 package archive;
 
@@ -14,7 +15,7 @@
 import java.util.regex.Pattern;
 
 /** Class supports simple processing directives (variable, include, if, ifdef,
-  * ifndef) written as <i>&lt;!--#mf:...--&gt;</i> comments.
+  * ifndef, elif, else) written as <i>&lt;!--#mf:...--&gt;</i> comments.
   *
   */
 public final class VarSubstituter
@@ -87,28 +88,8 @@
           String operator = matcher.group(5);
           String value    = matcher.group(6);
 
-          String currValue;
-
-          if (context.hasVariable(name)) {
-            currValue = context.getVariable(name);
-          } else {
-            currValue = null;
-          }
-
-          boolean doSkip = false;
-
-          // With = the branch is skipped when the variable is undefined or differs ignoring case;
-          // with != it is skipped only when the variable is defined and equal ignoring case, so an
-          // undefined variable passes != .
-          if (operator.equals("=")) {
-
-            if (currValue == null)                      doSkip = true;
-            else if (!currValue.equalsIgnoreCase(value)) doSkip = true;
-
-          } else {
-            if (currValue != null && currValue.equalsIgnoreCase(value)) doSkip = true;
-          }
-          if (doSkip) {
+          // The opening branch is skipped when its condition does not hold.
+          if (!testCondition(name, operator, value, context)) {
             processingText = skipBranch(matcher, directive, name, text, processingText, context, env);
           } else {
             processingText = keepBranch(matcher, directive, name, text, processingText, context, env);
@@ -144,7 +125,7 @@
           lastTagEnd = 0;
           continue;
         }
-        throw new Exception("Invalid processing directive <!--#mf:"+directive+" "+name+"-->. Supported directives are one of [variable,if,ifdef,ifndef,endif,include]");
+        throw new Exception("Invalid processing directive <!--#mf:"+directive+" "+name+"-->. Supported directives are one of [variable,if,ifdef,ifndef,elif,endif,include]");
       }
       // Append any trailing text.
       //
@@ -165,9 +146,10 @@
   private static String keepBranch(Matcher parentMatcher, String parentTag, String parentTagName, StringBuffer result, String text, VarSubContext context, Environment env)
   {
     try {
-      // Keeps the text between the opening tag and a same-named else, or up to the same-named
-      // endif when there is no else. Example: a<!--#mf:ifdef X-->b<!--#mf:else X-->c<!--#mf:endif
-      // X-->d becomes abd when X is defined and acd when not, because skipBranch keeps only c.
+      // Keeps the text between the opening tag and the first same-named elif or else, or up to
+      // the same-named endif when there is neither. Example: a<!--#mf:ifdef X-->b<!--#mf:else
+      // X-->c<!--#mf:endif X-->d becomes abd when X is defined and acd when not, because
+      // skipBranch keeps only c.
       int startTag = parentMatcher.end();
       String trailText = text.substring(startTag);
 
@@ -184,9 +166,13 @@
 
         String directive = matcher.group(1);
 
+        // Group 1 is null only for the elif alternative of the pattern, whose name, operator and
+        // quoted value are groups 4 to 6.
+        boolean isElif = directive == null;
+
         int startBranch = matcher.start();
 
-        if (directive.equalsIgnoreCase("endif")) {
+        if (!isElif && directive.equalsIgnoreCase("endif")) {
 
           String name = matcher.group(2);
 
@@ -199,9 +185,11 @@
           startBranch = matcher.end();
         }
 
-        if (directive.equalsIgnoreCase("else")) {
-
-          String name = matcher.group(2);
+        // A same-named elif ends the kept branch just as an else does, since this branch is the
+        // chosen one.
+        if (isElif || directive.equalsIgnoreCase("else")) {
+
+          String name = matcher.group(isElif ? 4 : 2);
 
           if (name.equals(parentTagName)) {
             inElse = true;
@@ -216,7 +204,7 @@
           branchContent.append(trailText.substring(lastTagEnd, startBranch));
         }
 
-        // After the same-named else, text is discarded up to the matching endif.
+        // After the same-named elif or else, text is discarded up to the matching endif.
         if (inElse) doOutputBranchContent = false;
 
         lastTagEnd   = matcher.end();
@@ -253,9 +241,11 @@
 
       int     lastTagEnd = 0;
       boolean foundClose = false;
-      boolean inElse     = false;
-      // The opposite of keepBranch: text is dropped up to the same-named else and kept from there
-      // to the endif, so a block without an else adds nothing.
+      // Set once the kept branch has started, so that any later same-named elif or else ends it.
+      boolean branchTaken = false;
+      // The opposite of keepBranch: text is dropped up to the first same-named elif whose condition
+      // holds, or failing that up to the same-named else, and kept from there to the next
+      // same-named tag, so a block where neither applies adds nothing.
       boolean doOutputBranchContent   = false;
 
       StringBuffer branchContent = new StringBuffer();
@@ -264,9 +254,14 @@
 
         String directive = matcher.group(1);
 
+        // Group 1 is null only for the elif alternative of the pattern, whose name, operator and
+        // quoted value are groups 4 to 6.
+        boolean isElif      = directive == null;
+        boolean atBranchTag = false;
+
         int startBranch = matcher.start();
 
-        if (directive.equalsIgnoreCase("endif")) {
+        if (!isElif && directive.equalsIgnoreCase("endif")) {
 
           String name = matcher.group(2);
 
@@ -277,12 +272,12 @@
           startBranch = matcher.end();
         }
 
-        if (directive.equalsIgnoreCase("else")) {
-
-          String name = matcher.group(2);
+        if (isElif || directive.equalsIgnoreCase("else")) {
+
+          String name = matcher.group(isElif ? 4 : 2);
 
           if (name.equals(parentTagName)) {
-            inElse = true;
+            atBranchTag = true;
           } else {
             startBranch = matcher.end();
           }
@@ -294,9 +289,15 @@
           branchContent.append(trailText.substring(lastTagEnd, startBranch));
         }
 
-        // Set only after the append, so the text before the else is still dropped and only the
-        // text after it is kept.
-        if (inElse) doOutputBranchContent = true;
+        // Decided only after the append, so the text before a same-named tag belongs to the branch
+        // that tag ends. The first elif whose condition holds, or failing that the else, starts the
+        // kept branch; a same-named tag after it ends that branch.
+        if (atBranchTag) {
+          doOutputBranchContent = !branchTaken
+              && (!isElif || testCondition(matcher.group(4), matcher.group(5), matcher.group(6), context));
+
+          if (doOutputBranchContent) branchTaken = true;
+        }
 
         lastTagEnd   = matcher.end();
       }
@@ -317,6 +318,27 @@
     } catch (Throwable t) {
       throw sneakyThrow(t);
     }
+  }
+
+  // Tests an if or elif condition. With = it holds when the variable is defined and equal ignoring
+  // case; with != it holds unless the variable is defined and equal ignoring case, so an undefined
+  // variable passes != .
+  //
+  private static boolean testCondition(String name, String operator, String value, VarSubContext context)
+  {
+    String currValue;
+
+    if (context.hasVariable(name)) {
+      currValue = context.getVariable(name);
+    } else {
+      currValue = null;
+    }
+    boolean equal = currValue != null && currValue.equalsIgnoreCase(value);
+
+    if (operator.equals("=")) {
+      return equal;
+    }
+    return !equal;
   }
 
   // Rethrows any throwable without declaring it.
@@ -331,17 +353,19 @@
 
   /**
    * Groups 1 and 2 are the directive and name for variable, ifdef, ifndef and include; groups 3 to
-   * 6 are if, the name, = or !=, and the quoted value. Names are word characters and dots, and
+   * 6 are if, the name, = or !=, and the quoted value. The value ends at the first quote followed
+   * by the closing -->, so several tags may share a line. Names are word characters and dots, and
    * spaces are allowed before the closing -->.
    */
   private static Pattern directivePattern =
-      Pattern.compile("<!--#mf:(?:(?:(variable|ifdef|ifndef|include) ([\\w\\.]+))|(?:(if) ([\\w\\.]+)(=|!=)\"(.+)\"))[ ]*-->");
+      Pattern.compile("<!--#mf:(?:(?:(variable|ifdef|ifndef|include) ([\\w\\.]+))|(?:(if) ([\\w\\.]+)(=|!=)\"(.+?)\"))[ ]*-->");
 
   /**
-   * Matches only else and endif tags, with the block name in group 2; the helpers pair them with
-   * the opening tag by exact name.
+   * Matches only else, elif and endif tags. Groups 1 and 2 are the directive and block name for
+   * else and endif; groups 3 to 6 are elif, the block name, = or !=, and the quoted value, written
+   * as in an if tag. The helpers pair these tags with the opening tag by exact name.
    */
   private static Pattern endDirectivePattern =
-      Pattern.compile("<!--#mf:(else|endif) ([\\w\\.]+)[ ]*-->");
+      Pattern.compile("<!--#mf:(?:(?:(else|endif) ([\\w\\.]+))|(?:(elif) ([\\w\\.]+)(=|!=)\"(.+?)\"))[ ]*-->");
 
 }
